Code that fills in a GPS position has to pick the position type as a bare number, and the numbering is not regular. A valid position is 1 in a normal halt but 4 in a forced halt, and hidden valid is 2 while hidden invalid is 3. The only caller today passes a literal 1. Callers should be able to give the three facts they actually know (forced halt, hidden, valid) and get the right type. They should also be able to ask a position which of those facts its type encodes, without repeating the number table.

The position type lives in the `positionType` field, serialized as `at`. It is set only through `setPositionType(int)`, which stores whatever it is given. The meaning of each number is spelled out twice: once in the eight constants and once in the list in the field's javadoc. The class javadoc adds a summary: 0–3 are read in a non-forced halt, 4–7 in a forced halt, and 2, 3, 6 and 7 are hidden. The one known caller builds the object field by field, calling `setPositionType(1)` with a literal between `setTimestamp` and `setAccuracy`. So even the constants are not used at the point where the type is chosen.

The real awkwardness is that the numbers do not follow a clean bit layout. Forced halt does line up with "4 or more", and hidden does line up with the 2-bit. Validity does not. In a normal halt, valid is 1 and invalid is 0. In a forced halt, valid is 4 and invalid is 5. Hidden valid is 2 and hidden invalid is 3. Anyone who tries to compute the type from flags with shifts gets some cases wrong.

For example, forced halt, not hidden, not valid would come out as 4 under a naive `forced<<2 | hidden<<1 | valid`. That is `PARK_VALID`, the opposite of what is meant; the correct value is `PARK_INVALID`, 5. Likewise normal, hidden, valid would come out as 3, which is `NORMAL_HIDE_INVALID`; the right answer is 2. The encoding is a server-facing format, so I cannot renumber it. The right move is to keep the table in one place and let callers speak in flags.

I am adding a package-private static `positionTypeOf(boolean forcedHalt, boolean hidden, boolean valid)` right after the constants. It branches explicitly on the three flags and returns one of the eight named constants, with no arithmetic at all. That makes the mapping readable against the constants above it, and a reviewer can check each of the eight returns by eye. The parameter order follows the constant names (PARK, HIDE, VALID), which makes a mix-up at call sites less likely.

Next to the existing setter I am adding an overload, `setPositionType(boolean, boolean, boolean)`, which just stores `positionTypeOf(...)`. The int setter stays exactly as it is, so the existing `setPositionType(1)` call still compiles and still stores 1. The overload takes three booleans and cannot be confused with the int version during overload resolution. I considered validating the int setter against the 0–7 range, but that would change behaviour for existing callers, and nothing here asks for it.

For reading back, I am adding `isForcedHalt()`, `isHidden()` and `isValidPosition()`. I place them at the end of the class, after `setCoords`. I avoid a plain `isValid()` because it reads as "is this object well formed" rather than "is the GPS fix valid". Each one is a switch over the named constants, returning true for its four members and false by default. `isForcedHalt` is true for the four PARK constants. `isHidden` is true for the four HIDE constants. `isValidPosition` is true for `NORMAL_VALID`, `NORMAL_HIDE_VALID`, `PARK_VALID` and `PARK_HIDE_VALID`.

For `isForcedHalt` and `isHidden` a comparison or bit test would give the same answers for 0–7. I still use switches, for two reasons. First, all three methods then share one shape and one source of truth, the constants. Second, a value outside the known range, such as 8 or -1 stored through the int setter, reports false for every flag instead of half-plausible answers. The constants are compile-time `static final int` values, so they are legal case labels.

None of this touches serialization. Gson serializes the annotated fields, not these methods, so the `at` value on the wire is still just the stored int. The new methods add no state.

The comments need small updates so they stay true. The class javadoc gains a sentence naming the valid types (1, 2, 4 and 6), which is the one fact the current summary leaves out and exactly the irregular part. The `positionType` field javadoc gains a pointer to the flag-based factory, so someone reading the number list learns they do not have to pick from it by hand. The existing list of types stays untouched, since it is still accurate.

A test should pin down all eight flag combinations of `positionTypeOf` against the constants, especially the two traps above: (true, false, false) gives 5 and (false, true, true) gives 2. It should also check that the three readers invert the factory for every combination. Finally, it should check that an out-of-range type such as 8, set through `setPositionType(8)`, reports false from all three readers. The existing int setter should still round-trip 1 so that `isValidPosition()` is true and `isForcedHalt()` and `isHidden()` are false. That matches what the known caller means when it passes 1.

@@ -13,7 +13,8 @@
 
 /**
  * Position types 0–3 are read in a non-forced halt and 4–7 in a forced halt. Types 2, 3, 6 and 7
- * are hidden.
+ * are hidden. Types 1, 2, 4 and 6 are valid; the numbering is not a bit layout, so build the type
+ * from its flags with {@link #positionTypeOf(boolean, boolean, boolean)} rather than by arithmetic.
  */
 class TexaMessagingGpsObject {
 
@@ -40,6 +41,26 @@
 
     /**The GPS position is hidden and invalid, read in a forced halt.**/
     static final int PARK_HIDE_INVALID = 7;
+
+    /**
+     * Returns the position type matching the given flags.
+     *
+     * @param forcedHalt whether the position was read in a forced halt
+     * @param hidden     whether the position is hidden
+     * @param valid      whether the position is valid
+     */
+    static int positionTypeOf(boolean forcedHalt, boolean hidden, boolean valid) {
+        if (forcedHalt) {
+            if (hidden) {
+                return valid ? PARK_HIDE_VALID : PARK_HIDE_INVALID;
+            }
+            return valid ? PARK_VALID : PARK_INVALID;
+        }
+        if (hidden) {
+            return valid ? NORMAL_HIDE_VALID : NORMAL_HIDE_INVALID;
+        }
+        return valid ? NORMAL_VALID : NORMAL_INVALID;
+    }
 
     /**
      * Geo obj
@@ -89,6 +110,7 @@
      * <li>6 = PARK_HIDE_VALID;</li>
      * <li>7 = PARK_HIDE_INVALID;</li>
      * </ul>
+     * <p>It can be built from its flags with {@link #positionTypeOf(boolean, boolean, boolean)}.</p>
      */
     @SerializedName(value = "at")
     private int positionType;
@@ -138,6 +160,13 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Sets the position type from its flags, see {@link #positionTypeOf(boolean, boolean, boolean)}.
+     */
+    void setPositionType(boolean forcedHalt, boolean hidden, boolean valid) {
+        this.positionType = positionTypeOf(forcedHalt, hidden, valid);
+    }
+
 
     void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
@@ -149,4 +178,49 @@
     void setCoords(double longitude, double latitude) {
         this.coords = new TexaMessagingGeoObject(new double[]{longitude, latitude});
     }
+
+    /**
+     * Whether the position type says the position was read in a forced halt.
+     */
+    boolean isForcedHalt() {
+        switch (positionType) {
+            case PARK_VALID:
+            case PARK_INVALID:
+            case PARK_HIDE_VALID:
+            case PARK_HIDE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the position type says the position is hidden.
+     */
+    boolean isHidden() {
+        switch (positionType) {
+            case NORMAL_HIDE_VALID:
+            case NORMAL_HIDE_INVALID:
+            case PARK_HIDE_VALID:
+            case PARK_HIDE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the position type says the GPS position is valid.
+     */
+    boolean isValidPosition() {
+        switch (positionType) {
+            case NORMAL_VALID:
+            case NORMAL_HIDE_VALID:
+            case PARK_VALID:
+            case PARK_HIDE_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
